The main-screen playback tests check only half of some behaviours. For reminders, every subscription in the test is already due, so nothing shows that a reminder which has not begun, or one that has already ended, stays silent. For time-shift, only the backward move and the refused cases are covered. Nothing shows that a refused seek leaves live playback alone, or that moving forward inside the allowed range seeks forward. These gaps matter because such regressions would pass unnoticed. Reminder set-up should also read as one line per subscription rather than a hand-built loop.

Today the reminder test builds its subscriptions with a loop over a two-dimensional string array. Each pass fills a SubscribeItem with an epg id, a channel id, a name equal to the epg id, a start one second in the past and an end an hour ahead, then stores it with VodDao.getInstance().insertSubscribeItem. Both rows share the same times, which is why a loop over only the ids was enough. Once a test needs reminders with different windows, the array would have to carry times as strings or grow a parallel structure. Neither reads well.

So I want a small private helper, subscribe, that takes the epg id, the channel id, a start and an end, and does exactly what the loop body does now. The name stays equal to the epg id, as it is today. The existing reminder test then stores its two subscriptions with one call each, using the same now minus 1000 and now plus 3600000. Its behaviour is unchanged: the comment about both having begun a second ago and ending in an hour stays true. I declare the helper as throwing Exception, like the tests that call it. I don't want to assume anything about whether the insert can throw a checked exception.

The real gap in the reminder coverage is the boundaries. The current test proves that two due reminders are offered in turn, first at start and then at the next check ten seconds later. It never shows that a subscription outside its window is left alone. A reminder check that ignored start or end would still pass this test, because both fixtures sit inside their windows. I want a test that mixes three reminders. "later" begins in an hour and ends in two. "over" began two hours ago and ended an hour ago. "due" began a second ago and runs for an hour. Only "due", on n9, should ever produce a SubscribePlayDialog.

The shape of that test follows the existing one. It waits for a SubscribePlayDialog after start, clicks OK and checks that the dialog closed and that currentProgramCode is "code-n9". That last check already catches one failure: if the app wrongly offered "over" or "later" first, OK would switch to n10 and the assertion would fail. Then the test advances the main looper ten seconds at a time, three times. After each step it asserts that the latest dialog is still the very first one. The existing test shows that after OK the next check goes on to the next due reminder rather than re-offering the one just accepted. That makes "no new dialog" the right expectation when nothing else is due. Thirty seconds of checks is far short of the hour before "later" begins, so that reminder cannot legitimately become due during the test.

I also want the plainer case: a screen whose only reminder has not yet begun. It stores "later" on n9 with a start an hour on, starts the activity and idles thirty seconds. It then asserts that the latest dialog is not a SubscribePlayDialog. ShadowDialog.getLatestDialog may well return null here, and instanceof on null is false, so the assertion holds whether no dialog exists at all or some unrelated one does. That keeps the test from depending on what else the main screen might show.

I considered putting the future and past cases into the existing reminder test rather than writing new ones. That test already follows a precise sequence: first dialog, OK, ten seconds, second dialog, cancel. Adding more reminders there would muddle which one the second dialog stands for. Separate tests keep each one readable and make a failure point at a single rule.

The time-shift test leaves two smaller gaps. After the refused seek from progress 0 it checks that the key is reported handled and that the "Time shift reach max time" toast appears. It never checks that playback stayed live. A refused seek that flipped timeshiftActive on, or a refusal that only showed the toast after entering time shift, would not be caught. Right after the toast assertion I add assertFalse on activity.timeshiftActive. At that point no key has moved the bar inside the allowed range, so playback should still be live. The later assertTrue after the half-way press then shows the flag really changing, instead of only being true.

The other time-shift gap is direction. The test moves left from 5000 and asserts the progress dropped and the seek target matches. It then only checks that right is clamped at 9000. Nothing shows that right moves forward inside the permitted range. The "not past now" clamp could be miscomputed so that every right press is refused, and the test would stay green, because its only right-key case expects no movement. So after the backward case I set the bar back to 5000 and press DPAD_RIGHT through screen.press, which sends both down and up, as the left case does. I then assert that the progress rose above 5000, that timeshiftActive is true, and that seekPosition equals programStartTime plus programDuration times the new progress over 10000. That is the same formula the backward assertion uses.

Some concrete values, using the existing comments: the bar's 0 to 10000 spans 06:00 to 13:00 and now is 12:00, roughly 8571 on the bar. From 5000, which is 09:30, a right step that leaves, say, 5100 aims at 06:00 plus 51 percent of seven hours. That is 214.2 minutes, so 09:34:12. This is still two hours and 25 minutes before now and inside the 3.5-hour window, so it must be accepted. Today nothing checks this. With the new lines, a broken forward path fails on the progress-above-5000 assertion or on the seekPosition equality.

By contrast, progress 0 is 06:00, six hours back, and the test already expects a refusal. The new assertFalse pins that this refusal leaves time shift off. The final clamp at 9000 stays exactly as written, and it still runs after the forward case. It sets the bar to 9000 itself, so the earlier presses do not affect it.

One ordering point matters. The forward case must come after the assertion that timeshiftBg is visible, and before the 9000 clamp. Placed earlier, it would change what the backward case sees. Placed after the clamp, it would start from a bar that the clamp test had set. Reusing a local named progress would also clash with the existing one, so the forward result goes into its own local.

Finally, the header comment at the top lists what the file checks and ends with the due-reminder dialog. I extend it to say that reminders not yet begun or already over are never offered, so the description matches what the tests now cover. No existing assertion is dropped or loosened: the PIP test and the load-error test are untouched, the reminder test asserts the same things with shorter set-up, and the time-shift test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the MainScreen helper to check the picture-in-picture menu, the
- * load-error toast, time-shift on the progress bar and the due-reminder dialog. Every test first
+ * load-error toast, time-shift on the progress bar in both directions and the due-reminder dialog,
+ * including that reminders not yet begun or already over are never offered. Every test first
  * calls start(), which launches the activity and fires the main surface's creation so a player
  * exists. play() then picks a category and a row in the channel panel and waits for the panel to
  * hide. setUp builds a fresh MainScreen for each test, and tearDown stops it.
@@ -108,6 +109,20 @@
         MainScreen.idle();
     }
 
+    /**
+     * Stores a reminder for a channel's programme running from start to end, both in milliseconds;
+     * the reminder's name is its epg id.
+     */
+    private static void subscribe(String epgId, String channelId, long start, long end) throws Exception {
+        SubscribeItem item = new SubscribeItem();
+        item.setEpg_id(epgId);
+        item.setCh_id(channelId);
+        item.setName(epgId);
+        item.setStart(start);
+        item.setEnd(end);
+        VodDao.getInstance().insertSubscribeItem(item);
+    }
+
     @Test
     public void pipAddsTheBrowsedChannelSwitchesBothChannelsWithTheirGroupsAndCloses() throws Exception {
         start();
@@ -193,6 +208,8 @@
         // The key is reported handled even though the seek is refused.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time shift reach max time"));
+        // A refused seek leaves playback live: time shift is not entered.
+        assertFalse(activity.timeshiftActive);
         // Half way (09:30) is 2.5 hours back: the key moves the bar and key-up seeks there.
         activity.progressBar.setProgress(5000);
         screen.press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -203,6 +220,14 @@
         // that is 06:00 plus 49% of seven hours, 09:25:48.
         assertEquals(activity.programStartTime + activity.programDuration * progress / 10000, activity.seekPosition);
         assertEquals(View.VISIBLE, activity.timeshiftBg.getVisibility());
+        // From half way the right key moves forward, still well before now, and key-up seeks there;
+        // if the key left 5100, that is 06:00 plus 51% of seven hours, 09:34:12.
+        activity.progressBar.setProgress(5000);
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        int ahead = activity.progressBar.getProgress();
+        assertTrue(ahead > 5000);
+        assertTrue(activity.timeshiftActive);
+        assertEquals(activity.programStartTime + activity.programDuration * ahead / 10000, activity.seekPosition);
         // Forward stops at now (12:00 is 6/7 of the programme, 12:18 is 9000).
         activity.progressBar.setProgress(9000);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
@@ -214,15 +239,8 @@
         long now = System.currentTimeMillis();
         // Both subscriptions began a second ago and end in an hour, so both are due as soon as the
         // activity starts.
-        for (String[] due : new String[][]{{"due-1", "n9"}, {"due-2", "n10"}}) {
-            SubscribeItem item = new SubscribeItem();
-            item.setEpg_id(due[0]);
-            item.setCh_id(due[1]);
-            item.setName(due[0]);
-            item.setStart(now - 1000);
-            item.setEnd(now + 3600000);
-            VodDao.getInstance().insertSubscribeItem(item);
-        }
+        subscribe("due-1", "n9", now - 1000, now + 3600000);
+        subscribe("due-2", "n10", now - 1000, now + 3600000);
         start();
         // The reminder check runs after start, so its dialog is polled for.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribePlayDialog);
@@ -243,4 +261,41 @@
         // Cancel only closes the dialog; playback stays on n9.
         assertEquals("code-n9", activity.currentProgramCode);
     }
+
+    @Test
+    public void onlyAReminderThatHasBegunAndNotEndedIsOffered() throws Exception {
+        long now = System.currentTimeMillis();
+        // Begins in an hour: not due yet.
+        subscribe("later", "n10", now + 3600000, now + 7200000);
+        // Ended an hour ago: never due again.
+        subscribe("over", "n10", now - 7200000, now - 3600000);
+        // The only one running now.
+        subscribe("due", "n9", now - 1000, now + 3600000);
+        start();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribePlayDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // OK on the offered reminder plays n9, so the offer was the running one, not an n10 one.
+        first.findViewById(R.id.sub_play_ok).performClick();
+        MainScreen.idle();
+        assertFalse(first.isShowing());
+        assertEquals("code-n9", activity.currentProgramCode);
+
+        // Three further checks, ten seconds apart, offer neither of the others; thirty seconds is
+        // far short of the hour before "later" begins.
+        for (int check = 0; check < 3; check++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(ShadowDialog.getLatestDialog() == first);
+        }
+        assertEquals("code-n9", activity.currentProgramCode);
+    }
+
+    @Test
+    public void noReminderIsOfferedBeforeItBegins() throws Exception {
+        long now = System.currentTimeMillis();
+        subscribe("later", "n9", now + 3600000, now + 7200000);
+        start();
+        // Thirty seconds of checks pass while the reminder is still an hour away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubscribePlayDialog);
+    }
 }
